The cached-image tests are order-dependent and timing-dependent. They share the static texture cache, but only one test clears it, so names cached by one test stay visible in the others. The async checks rely on a fixed one-second sleep, which a slow machine can outrun. The queued-decode test releases its blocked compute tasks only if its first assertion passes; if that assertion fails, the tasks stay blocked and starve every later test. Each test should start from an empty cache, wait for decodes without a fixed sleep, and always free the blocked tasks.

The class under test keeps its decoded images in static state. The file only reaches it through static calls: preloadBatch, preloadAsync, getTexture, isCached and clearCache. The first test calls clearCache at its end. The second test leaves "async.png" and "stream.png" cached, and the third leaves "slow.png". JUnit does not promise a method order, so any later test that asks whether a name is cached may see whatever an earlier test left. Today the names differ, which hides the problem. One shared name, or a new test asserting that something is not cached, would fail depending on order.

The second weakness is the fixed sleep. The second test calls preloadAsync, sleeps 1000 ms, and calls getTexture("async.png", null).getHeight() once. If the decode has not finished, getTexture probably gives null, and the test fails with a NullPointerException rather than a clear assertion. The third test has the same pattern after busy.countDown(). It is worse there, because the decode has to wait for the freed compute threads before it can run at all.

The third weakness is more serious. The queued-decode test submits availableProcessors() + 2 tasks that block on the busy latch. It only counts the latch down after assertNull(TextureOptimizer.getTexture("slow.png", null)) passes. If that assertion fails, the tasks wait forever. The compute pool is almost certainly shared across the JVM, since ThreadPoolManager.submit is a static call. Any test that runs afterwards and needs a decode would then hang or time out, and the report would point at the wrong test.

For isolation I clear the cache both before and after every test, with @Before and @After methods that call TextureOptimizer.clearCache(). Clearing before each test protects against state left by other test classes in the same JVM. Clearing after each test keeps this class from leaking state outward. The first test's own clearCache call and its assertFalse on "good.png" stay as they are. They test clearCache itself, which is separate from housekeeping. I also extend the header comment to say each test starts and ends with an empty cache.

For timing I add a private helper, awaitTexture(name, timeoutMillis). It calls getTexture(name, null) repeatedly, sleeping 20 ms between calls, until it gets a non-null image or the deadline passes, then returns what it has. This relies on a property the third test already asserts: an async decode that was not ready on one getTexture call is still taken by a later call. Repeated polling therefore cannot lose the result. One alternative is to poll isCached. However, the header says getTexture is what collects the async result, so isCached probably stays false until getTexture runs, and polling it could spin until the deadline. A longer fixed sleep would only move the threshold and slow every run. getTexture's result is probably a BufferedImage, since the tests call getHeight() on it without arguments, so the helper returns that type.

Here is an example with the second test on a loaded machine where the decode takes 1200 ms. Today the sleep ends at 1000 ms, getTexture finds nothing ready, and getHeight() throws. With the helper, the calls before 1200 ms return null, a call shortly after returns the image, and assertEquals(3, ...) sees 3. On a fast machine the first call already succeeds and the test finishes sooner than the old 1000 ms. I set the deadline at 5000 ms, which is generous without letting a real failure hang the run.

In the third test I move the task submissions, the preloadAsync call and the assertNull into a try block, with busy.countDown() in its finally. The blocked tasks are then freed whether the assertion passes, fails or throws. After the finally, awaitTexture("slow.png", 5000) replaces the sleep. Its result gets assertNotNull first, so a decode that never arrives shows up as a clear failure and not as a NullPointerException, and then assertEquals(3, slow.getHeight()). The assertNull on the first call stays untouched, because it is the point of the test. The comment about the decode being taken by a later call stays true.

No check is dropped or loosened. Every assertion the tests make today is still made, and the only differences in the async tests are an added assertNotNull before each height check and how long they may wait before making it. The imports gain org.junit.After and org.junit.Before. BufferedImage is already imported for png(), so the helper needs nothing else.

Some edge cases remain. If clearCache also cancels or forgets pending async decodes, the @After run could meet a decode still in flight from a failed third test. It would probably land in the cleared cache under "slow.png" afterwards. No other test uses that name, and the next @Before clears it again. If getTexture throws a checked IOException, the helper declares throws Exception, so the test methods compile as they already do. The deadline is checked against System.currentTimeMillis() before each retry, so the helper makes at most one call after the deadline has passed.

@@ -1,12 +1,15 @@
 /*
  * Tests TextureOptimizer's cache of decoded images. It covers batch preloading, async preloading
  * that getTexture collects, and reading an uncached name from a fallback stream. It also covers a
- * decode still queued when getTexture stops waiting.
+ * decode still queued when getTexture stops waiting. Each test starts and ends with an empty cache,
+ * and async results are awaited by asking again until a deadline, not by a fixed sleep.
  */
 package com.britelix.optimization;
 
 import com.britelix.core.ThreadPoolManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +37,29 @@
         return out.toByteArray();
     }
 
+    // Asks for the texture until it comes back or timeoutMillis pass, so the tests do not rest on a
+    // fixed sleep being long enough for the decode.
+    private static BufferedImage awaitTexture(String name, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        BufferedImage image = TextureOptimizer.getTexture(name, null);
+        while (image == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            image = TextureOptimizer.getTexture(name, null);
+        }
+        return image;
+    }
+
+    // The cache is static, so names cached by one test would otherwise be seen by the next.
+    @Before
+    public void startWithAnEmptyCache() {
+        TextureOptimizer.clearCache();
+    }
+
+    @After
+    public void leaveAnEmptyCache() {
+        TextureOptimizer.clearCache();
+    }
+
     @Test
     public void preloadBatchDecodesGoodBytesAndLeavesBadOnesOutUntilCleared() throws IOException {
         Map<String, byte[]> batch = new HashMap<>();
@@ -50,9 +76,10 @@
     @Test
     public void getTextureTakesTheAsyncDecodeOrElseReadsTheFallbackStream() throws Exception {
         TextureOptimizer.preloadAsync("async.png", png());
-        // Leaves one second for the async decode to finish.
-        Thread.sleep(1000);
-        assertEquals(3, TextureOptimizer.getTexture("async.png", null).getHeight());
+        // Leaves up to five seconds for the async decode to finish.
+        BufferedImage async = awaitTexture("async.png", 5000);
+        assertNotNull(async);
+        assertEquals(3, async.getHeight());
 
         // No cached image and a null stream give null.
         assertNull(TextureOptimizer.getTexture("missing.png", null));
@@ -67,16 +94,21 @@
         CountDownLatch busy = new CountDownLatch(1);
         // Blocks availableProcessors() + 2 compute tasks, which the test takes to be more than the
         // compute pool's threads.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 2; i++) {
-            ThreadPoolManager.submit(() -> { try { busy.await(); } catch (InterruptedException ignored) {} });
+        try {
+            for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 2; i++) {
+                ThreadPoolManager.submit(() -> { try { busy.await(); } catch (InterruptedException ignored) {} });
+            }
+            TextureOptimizer.preloadAsync("slow.png", png());
+            // The decode is still queued, so this call gets null.
+            assertNull(TextureOptimizer.getTexture("slow.png", null));
+        } finally {
+            // Frees the blocked tasks so the queued decode can run, even if the check above fails,
+            // so later tests are not left without compute threads.
+            busy.countDown();
         }
-        TextureOptimizer.preloadAsync("slow.png", png());
-        // The decode is still queued, so this call gets null.
-        assertNull(TextureOptimizer.getTexture("slow.png", null));
-        // Frees the blocked tasks so the queued decode can run.
-        busy.countDown();
-        Thread.sleep(1000);
-        // The decode finished after the first call gave up, and it is still taken here.
-        assertEquals(3, TextureOptimizer.getTexture("slow.png", null).getHeight());
+        // The decode finishes after the first call gave up, and it is still taken by a later call.
+        BufferedImage slow = awaitTexture("slow.png", 5000);
+        assertNotNull(slow);
+        assertEquals(3, slow.getHeight());
     }
 }
